Multi-select on the saved-locations list is only half done. In edit mode, tapping a row can only select it, never unselect it. The delete icon stays visible even though the code tries to hide it while editing. The owning screen has no way to ask how many or which points are ticked, or to tick or untick them all. Binding a recycled row can also fire the checkbox callback and force an extra redraw.

Editing should work as a proper selection mode:
- A tap toggles the row.
- The screen can query the selection and change it in bulk.
- The screen is told when the selection changes.

Today the adapter's edit mode gives two ways to select a row. A tap on the row view calls `items.get(position).setSelected(true)` and redraws. A change of the checkbox writes `isChecked` into the item. The tap path is one-way. Tapping an already selected row sets it to true again, so the only way to unselect is to hit the small checkbox itself. For a list where the whole row is the touch target, that is awkward, and it is the first thing I want to fix.

Take an item whose selected flag is false and tap its row twice in edit mode. With the present lines the flag goes false → true → true. What I want is false → true → false. So the tap should flip the flag rather than force it on. I will put this behind a small private `toggleSelection(position)` that flips the flag, redraws and announces the change. The anonymous click listener will call it, since inner classes can reach the outer class's private methods.

The second problem is in the visibility handling. The block keyed on `editMode` sets the delete icon to INVISIBLE while editing. Near the end of `getView`, though, `viewHolder.deleteButton.setVisibility(View.VISIBLE)` runs unconditionally and undoes that. As a result the trash icon is always shown, even while the user is ticking rows for a bulk action. A stray tap on it then calls `activity.requestDelete(position)` in the middle of a selection.

I will drop that trailing line. The edit-mode block will then be the only place that decides delete visibility. I keep INVISIBLE rather than GONE so the row layout does not jump when the mode changes. The `editButton` GONE line stays exactly as it is. Nothing in this task is about the edit icon.

The third problem is ordering in the binding. The checkbox listener for the current position is attached before `setChecked` is called from the item's flag. Suppose a recycled row last showed a ticked item and is now bound to an unticked one. `setChecked(false)` is a real state change, so the freshly attached listener runs. It calls `setSelected(false)` on an item that is already false, then calls `notifyDataSetChanged()` from inside `getView`. That is a redundant write plus a redraw request issued during layout.

The usual cure is to detach the listener (`setOnCheckedChangeListener(null)`), set the checked state, and then attach the new listener. I will do that. The listener will also compare `isChecked` against the item's flag before writing or redrawing. So even a user tap that re-asserts an unchanged state costs nothing, and selection-change notifications fire only on real changes.

With the listener detached, the if/else that called `setChecked(true)` or `setChecked(false)` collapses into a single `setChecked(items.get(position).getSelected())`. The comment about recycled rows not keeping a previous tick still holds and stays.

Next is the missing API. The screen that owns this adapter constructs it with a selection-mode boolean and later calls `setEditMode(false)`. Presumably, between those two calls it wants to act on the ticked points, but the adapter offers nothing for that. The activity has to reach into the list it passed in and scan the flags itself, and it cannot react as the count changes.

I will add these public methods:
- `getSelectedCount()` returns the number of ticked items.
- `getSelectedItems()` returns a new `ArrayList<SelectedPoint>`.
- `getSelectedPositions()` returns an `ArrayList<Integer>` in ascending order, which suits deleting from the end backwards.
- `selectAll()` and `clearSelection()` do bulk changes.

These all rest on the same `items` list and the same `getSelected`/`setSelected` pair the file already uses. No new import is needed, because `ArrayList` is already imported.

I considered having the adapter call into `Activity_locationminelist` directly on every change, the way the icons call `requestDelete` and `editMine`. That would tie selection reporting to one specific method on the activity, which probably does not exist yet. A small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` is looser, and the listener is optional. While the field is null, nothing is dispatched, so the existing construction and `setEditMode(false)` call keep working unchanged.

Dispatch goes through one private helper, `dispatchSelectionChanged()`, which checks for null and passes `getSelectedCount()`. It runs from the toggle, from the checkbox when the flag really changes, and from the bulk methods.

The bulk methods share a private `setAllSelected(boolean)`. It only writes flags that differ and remembers whether anything changed. It redraws and dispatches only in that case. So `clearSelection()` on a list with nothing ticked triggers no redraw and no callback.

`selectAll()` does not check `editMode`. Setting flags outside edit mode is harmless because the checkbox is GONE there. It also lets the screen prepare a selection before switching modes.

I am deliberately leaving `setEditMode` alone. It would be tempting to clear the selection when leaving edit mode. However, the activity calls `setEditMode(false)`, and it may well read the ticked items after that call, for example to delete them. Clearing there could silently break that flow. The screen can call `clearSelection()` itself when it wants to. The header comment needs updating: it says a tap "marks the item selected", which becomes false. I will describe the toggle, the bulk and query methods, the listener and the hidden delete icon there.

What a caller will notice:
- A second tap on a selected row in edit mode now unselects it.
- The delete icon is no longer visible in edit mode.
- Binding recycled rows no longer writes into items or requests redraws.

Non-edit taps still open the detail screen with the position as a String extra, and the delete and edit icons still pass the row index to the activity.

A test should pin down several things:
- Two taps on the same row in edit mode leave the item unselected, with the listener receiving 1 and then 0.
- Binding a recycled row whose checkbox was ticked onto an unselected item neither changes that item nor fires the listener.
- `selectAll()` on three items with one already ticked reports 3 once.
- `clearSelection()` on an empty selection reports nothing.
- `getSelectedPositions()` returns ascending indices, such as [0, 2] for the first and third of three items.
- In edit mode the delete icon is INVISIBLE, and outside it the icon is VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Lists SelectedPoint records in adptor_pointrecordlist rows, showing each point's area and plot
  * number URL-decoded. An editMode flag, set in the constructor or through setEditMode, decides
- * what a row tap does: in edit mode it marks the item selected and redraws, otherwise it opens
- * Activity_locationdetail with the row index. Each row's checkbox writes its state back into the
- * item's selected flag. Its delete and edit icons pass the row index to the owning
- * Activity_locationminelist through requestDelete and editMine. Row views are recycled through a
- * RecordHolder kept as the view's tag.
+ * what a row tap does: in edit mode it toggles the item's selected flag and redraws, otherwise it
+ * opens Activity_locationdetail with the row index. Each row's checkbox writes its state back into
+ * the item's selected flag. The adapter also changes the selection in bulk (selectAll,
+ * clearSelection), reports it (getSelectedCount, getSelectedItems, getSelectedPositions) and
+ * tells an optional OnSelectionChangedListener whenever it changes. Its delete and edit icons pass
+ * the row index to the owning Activity_locationminelist through requestDelete and editMine; the
+ * delete icon is hidden while in edit mode. Row views are recycled through a RecordHolder kept as
+ * the view's tag.
  */
 package in.zenladex.maplocation.adapter;
 
@@ -44,6 +47,10 @@
 	 * The same object as context, kept with its own type so the row icons can call its methods.
 	 */
 	Activity_locationminelist activity;
+	/**
+	 * Told whenever the set of selected items changes; may be null.
+	 */
+	OnSelectionChangedListener selectionListener;
 
 	public LocationMineAdapter(Activity_locationminelist context,
 			ArrayList<SelectedPoint> selectedPoints, boolean isEdit)
@@ -79,6 +86,112 @@
 		return position;
 	}
 
+	/**
+	 * Marks every item selected, for a "select all" action in edit mode.
+	 */
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unmarks every item.
+	 */
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+
+	/**
+	 * Returns how many items are currently selected.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (SelectedPoint item : items)
+		{
+			if (item.getSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in list order, in a new list the caller may change freely.
+	 */
+	public ArrayList<SelectedPoint> getSelectedItems()
+	{
+		ArrayList<SelectedPoint> selected = new ArrayList<SelectedPoint>();
+		for (SelectedPoint item : items)
+		{
+			if (item.getSelected())
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the selected items in ascending order, so a caller removing them
+	 * can walk the list from the end.
+	 */
+	public ArrayList<Integer> getSelectedPositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getSelected())
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	private void setAllSelected(boolean selected)
+	{
+		// Only differing flags are written, and nothing is redrawn or reported when no flag
+		// changes.
+		boolean changed = false;
+		for (SelectedPoint item : items)
+		{
+			if (item.getSelected() != selected)
+			{
+				item.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void toggleSelection(int position)
+	{
+		SelectedPoint item = items.get(position);
+		item.setSelected(!item.getSelected());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public View getView(final int position, View inView, ViewGroup parent)
 	{
 		RecordHolder viewHolder = null;
@@ -116,9 +229,9 @@
 			{
 				if (editMode)
 				{
-					// A tap in edit mode only selects; unselecting goes through the checkbox.
-					items.get(position).setSelected(true);
-					notifyDataSetChanged();
+					// A tap in edit mode flips the item's selection, so a second tap on the same
+					// row unselects it again.
+					toggleSelection(position);
 				}
 				else
 				{
@@ -134,16 +247,9 @@
 				}
 			}
 		});
-		viewHolder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				items.get(position).setSelected(isChecked);
-				notifyDataSetChanged();
-			}
-		});
 		// The checkbox is shown only in edit mode and is GONE otherwise, so it takes no space in
-		// normal rows.
+		// normal rows. The delete icon is hidden while editing but keeps its space, so the row
+		// layout does not shift when the mode changes.
 		if (editMode)
 		{
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -155,15 +261,23 @@
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
 		}
 		// The checkbox is set from the item on every bind so a recycled row does not keep the
-		// previous item's tick.
-		if (items.get(position).getSelected())
-		{
-			viewHolder.checkBox.setChecked(true);
-		}
-		else
-		{
-			viewHolder.checkBox.setChecked(false);
-		}
+		// previous item's tick. The listener is detached meanwhile, so binding neither writes
+		// into the item nor asks for another redraw from inside getView.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(items.get(position).getSelected());
+		viewHolder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				SelectedPoint item = items.get(position);
+				if (item.getSelected() != isChecked)
+				{
+					item.setSelected(isChecked);
+					notifyDataSetChanged();
+					dispatchSelectionChanged();
+				}
+			}
+		});
 		viewHolder.deleteButton.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -178,9 +292,18 @@
 				activity.editMine(position);
 			}
 		});
+		// The delete icon's visibility was already chosen with the checkbox above.
 		viewHolder.editButton.setVisibility(View.GONE);
-		viewHolder.deleteButton.setVisibility(View.VISIBLE);
 		return inView;
+	}
+
+	/**
+	 * Receives the number of selected items after a row tap, a checkbox change, selectAll or
+	 * clearSelection has changed the selection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public class RecordHolder
